The fit logic in the crop screen's scaling routine is hard to follow. Scaling to the screen width and scaling to the free height are each written out more than once across nested branches. The branch that checks the width-over-height ratio against 0.75 reaches the same result as the fallback branch. The rule should read as one plain decision, and every bitmap must get exactly the size it gets today.

scaleToFit makes two kinds of result. Fit to width sets the width to displayWidth and derives the height through bitmapScaleMultiplier. Fit to height sets the height to the free displayHeight and derives the width through bitmapAspectRatio. The code writes the fit-to-width pair three times and the fit-to-height pair twice, spread over an if/else-if/else chain with another three-way chain nested inside the last else. The nested chain is the real awkwardness. Its first arm, taken when bitmapAspectRatio is above 0.75f, does the same thing as its last arm. So the only bitmaps that already fit and are not matched to the width are those with a multiplier above 1.5f.

The 0.75 check is redundant. If width over height is above 0.75, then height over width is below about 1.333 and can never exceed 1.5. That means checking the multiplier alone picks the same arm in every case. A bitmap with a multiplier above 1.5 has a ratio of at most about 0.667, so it skipped the first arm before as well. Degenerate sizes give the same result. A zero-width bitmap has ratio 0 and an infinite multiplier, so it fitted to height before and still does. A zero-height bitmap has an infinite ratio and multiplier 0, so it fitted to width before and still does.

I first decide which way to fit and then perform that fit once. A boolean fitToHeight is false when the bitmap is wider than the display. It is true when the bitmap is taller than the free height. Otherwise it is true only when bitmapScaleMultiplier exceeds 1.5f. A single if/else then applies either the height pair or the width pair. I considered just deleting the redundant inner arm. That would still leave the width computation written out twice and the nesting in place, whereas the decision-then-apply shape states the rule the javadoc already describes. The javadoc stays accurate as written. The worked-example comment inside the old inner else mentions the 0.75 test, so I fold its examples into the comment above the decision and word them in terms of the multiplier only.

Concrete values stay the same. On a 1080x1920 display with the default 102 reserved, the free height is 1818. A 600x800 bitmap fits the screen and has multiplier 1.333. It used to fall through both inner tests to the last arm, and now it gets fitToHeight false, so it becomes 1080x1440 either way. A 400x1000 bitmap has multiplier 2.5. It used to reach the middle inner arm and now gets fitToHeight true, becoming 1818 tall and 1818 × 0.4 = 727.2, which truncates to 727 wide, as before. A 2000x1500 bitmap is wider than 1080 and still becomes 1080x810.

Nothing outside the method changes. The signature, the truncation to int and the unfiltered createScaledBitmap call all stay as they are, so onCreate and the cropping listeners get the same bitmap. A test should pin down the three cases above. It should also cover a bitmap that already fits with a multiplier exactly at 1.5, which must still fit to width, and one taller than the free height but narrower than the display, which must fit to height.

@@ -62,28 +62,24 @@
         bitmapScaleMultiplier = bitmapHeight / bitmapWidth;
 
         // For example, a 2000x1500 bitmap on a 1080-wide display becomes 1080 wide and 1080 x 0.75
-        // = 810 tall.
+        // = 810 tall. A bitmap that already fits is matched to the free height only when its
+        // multiplier is above 1.5: a 600x800 bitmap, with multiplier 1.333, becomes 1080x1440,
+        // and a 400x1000 bitmap, with multiplier 2.5, becomes 727x1818 when 1818 is the free height.
+        boolean fitToHeight;
         if (bitmapWidth > displayWidth) {
-            bitmapWidth = displayWidth;
-            bitmapHeight = bitmapWidth * bitmapScaleMultiplier;
+            fitToHeight = false;
         } else if (bitmapHeight > displayHeight) {
+            fitToHeight = true;
+        } else {
+            fitToHeight = bitmapScaleMultiplier > 1.5f;
+        }
+
+        if (fitToHeight) {
             bitmapHeight = displayHeight;
             bitmapWidth = bitmapHeight * bitmapAspectRatio;
         } else {
-            // This is reached only when the bitmap already fits. A 600x800 bitmap has ratio 0.75,
-            // which is not above 0.75, and multiplier 1.333, which is not above 1.5, so the last
-            // branch gives 1080x1440. A 400x1000 bitmap has multiplier 2.5 and becomes 727x1818
-            // when 1818 is the free height.
-            if (bitmapAspectRatio > 0.75f) {
-                bitmapWidth = displayWidth;
-                bitmapHeight = bitmapWidth * bitmapScaleMultiplier;
-            } else if (bitmapScaleMultiplier > 1.5f) {
-                bitmapHeight = displayHeight;
-                bitmapWidth = bitmapHeight * bitmapAspectRatio;
-            } else {
-                bitmapWidth = displayWidth;
-                bitmapHeight = bitmapWidth * bitmapScaleMultiplier;
-            }
+            bitmapWidth = displayWidth;
+            bitmapHeight = bitmapWidth * bitmapScaleMultiplier;
         }
 
 
